On the doctors chat screen, a patient who has scrolled far down the list can only get back to the first doctor by swiping all the way up. Tapping the toolbar does nothing today. We would like a tap on the toolbar to bring a scrolled list back to the first doctor with a short animation, even from deep in a long list. When the list is already at the top, or is hidden, the toolbar should not act as something that can be tapped, so that screen readers do not offer a pointless action. The back button must keep working.

The toolbar on this screen has two jobs now: it carries the title from chat_doctors_title and a back button that calls presenter.onBackPressed(). Nothing listens for a tap on the bar itself. The doctors list gets its adapter and nothing else, so nothing in this setup follows how far it has been scrolled. The only way back to the first doctor is to swipe, and that grows tedious in proportion to the number of doctors.

Tapping the top bar to return to the start is a familiar gesture, and it suits this layout because the bar already exists and needs no new view or text. A floating button or a menu item would need an icon or a label, and therefore resources beyond this class. The gesture is also purely a matter of the view: no doctor data changes, so I see no reason to route it through the presenter the way back presses and favorite clicks are routed.

The simplest version is a click listener that always scrolls to position 0. My objection is accessibility. A view with a click listener becomes clickable, and a screen reader then presents it as an action even when the list is at the top and the tap would achieve nothing. So I tie the toolbar's clickable state to the list: it is on only when the list is visible and canScrollVertically(-1) says there is content above the top edge. Since setOnClickListener switches clickable on by itself, I turn it off straight after registering the listener.

That state has to follow the list, which is what a RecyclerView scroll listener is for. Its onScrolled callback fires while the user drags or flings, and also after a layout that changes which items are on screen, so a scroll position restored along with the view is picked up too. The listener uses the toolbar and list it is handed and does not go through the binding. This matters because the binding getter throws once the view is destroyed, and a late callback should not be able to trip over that.

Scrolling alone does not cover every change. The branch of updateDoctors that has data sets doctorsList.isVisible = true, which implies that the list is hidden at other times, presumably when there are no doctors. Hiding a list produces no scroll event, so a bar that was tappable would stay tappable over a hidden list. I therefore recompute the state at the end of updateDoctors, whichever branch ran, and the visibility check in the helper takes care of the hidden case.

The other question is distance. A smooth scroll to position 0 from item 200 travels through every row in between, which is slow and binds many rows for nothing. Jumping straight to the top is instant but loses the sense of direction. I combine the two: beyond ten doctors the list first jumps to position 10, then animates the remainder. The animation is posted to the list so that it starts after the jump has been laid out, instead of measuring its path from the old position.

Take a list of 40 doctors whose first visible position is 25. At present a tap on the bar leaves it at 25. With the change, 25 is greater than 10, so the list jumps to position 10 and glides to 0. With a first visible position of 4 there is no jump, only the glide from 4 to 0. Exactly 10 does not jump either, since the comparison is strict. At the very top, canScrollVertically(-1) is false, the bar is not clickable and the tap has no effect, just as now.

Finding the first visible position needs a LinearLayoutManager. The list probably has one, or a grid, which is a subclass, but that is set elsewhere, so I use a safe cast. With any other layout manager the position falls back to 0, the jump is skipped and the plain smooth scroll still runs. Before anything is laid out the position is negative, which skips the jump in the same way.

Nothing changes for the code around the fragment. It is bound to ChatScreen.Doctors2 in the navigation factory and still takes no constructor arguments, and updateDoctors keeps its signature. The back button is set up by the same call as before; it should be a separate child of the toolbar with its own click handling, which deserves a quick check on a device.

A UI test should pin down four things: the toolbar is not clickable with the list at the top; it becomes clickable after scrolling down; a tap from beyond position 10 ends at position 0; and an empty update after scrolling leaves the toolbar unclickable. A fifth check, that the back button still reaches onBackPressed while the list is scrolled, would guard the one existing behavior that shares the bar.

@@ -4,7 +4,8 @@
  * doctor list is bound into the DI scope as a List instance, and providePresenter obtains the
  * presenter from that scope. The presenter then drives the UI through showProgress and
  * updateDoctors. Back navigation and favorite toggles from the adapter are forwarded to the
- * presenter.
+ * presenter. While the list is scrolled down, a tap on the toolbar brings it back to the first
+ * doctor.
  */
 package ru.zalmevia.motherandchild.presentation.chat.buychat.doctors2
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import ru.zalmevia.motherandchild.R
@@ -76,6 +79,10 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(R.string.chat_doctors_title)
         toolbar.addBackButton { presenter.onBackPressed() }
+        toolbar.setOnClickListener { scrollToFirstDoctor(binding.doctorsList) }
+        // Setting the listener makes the toolbar clickable, so this is switched off again until
+        // the list is scrolled.
+        toolbar.isClickable = false
 
         chatDoctorsAdapter = ChatDoctors2Adapter(
             object : ChatDoctors2Adapter.Callback {
@@ -86,6 +93,35 @@
         )
 
         binding.doctorsList.adapter = chatDoctorsAdapter
+        binding.doctorsList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateToolbarClickable(toolbar, recyclerView)
+                }
+            }
+        )
+    }
+
+    /**
+     * Lets the toolbar take taps only while a visible list has content above its top edge, so that
+     * screen readers do not offer an action that would do nothing.
+     */
+    private fun updateToolbarClickable(toolbar: Toolbar, list: RecyclerView) {
+        toolbar.isClickable = list.isVisible && list.canScrollVertically(-1)
+    }
+
+    /**
+     * Animates the list back to its first doctor. From further down than MAX_ANIMATED_DOCTORS the
+     * list jumps to that position first, which keeps the animation short.
+     */
+    private fun scrollToFirstDoctor(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_DOCTORS) {
+            list.scrollToPosition(MAX_ANIMATED_DOCTORS)
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun showProgress(isShow: Boolean) {
@@ -105,5 +141,14 @@
                 chatDoctorsAdapter.updateData(data)
             }
         }
+        // Hiding or showing the list sends no scroll event, so the toolbar is brought in line here.
+        updateToolbarClickable(binding.root.findViewById<Toolbar>(R.id.toolbar), binding.doctorsList)
+    }
+
+    private companion object {
+        /**
+         * The furthest position from which the whole way back to the first doctor is animated.
+         */
+        const val MAX_ANIMATED_DOCTORS = 10
     }
 }
